Opening the shared log file misbehaves in several ways when something goes wrong. If looking up the disc fails, the previous logger's file stays open and keeps receiving lines that belong to the new logger. If the binding unit root property is unset, the log ends up under a relative folder literally named "null". A failed folder creation only shows up later as a confusing file error. A short id.bdmv silently yields a half-zero certificate ID. A new logger should always release the old file, and should either open the right per-disc file or open none at all.

The logger keeps one static `FileWriter` shared by every instance. `open` builds a folder path from the `bluray.bindingunit.root` property, a certificate ID read from `CERTIFICATE/id.bdmv`, and the current disc ID. It creates the folder if needed, calls `onCancel()` to close the previous writer, and then opens the new file. Everything sits inside one try block that only prints the stack trace. The class comment promises that constructing a new logger closes whatever file the previous one had open. The inline comment in `open` already admits that this promise breaks whenever anything before `onCancel()` throws.

That ordering is the core defect. `DiscManager.getDiscManager().getCurrentDisc().getId()` runs first, and so does the certificate read, which swallows its own errors. If the disc lookup throws, for example because there is no current disc, control jumps straight to the catch. The old writer stays open, and every later `onTextChanged` goes into the previous logger's file. Because the writer is static, the caller has no way to notice. The cure is to call `onCancel()` before the try block, so the old file is released before anything can fail. After that, a failure leaves `writer` null, and lines are dropped as the class comment already describes for the no-writer case.

The second defect is the path itself. `System.getProperty("bluray.bindingunit.root")` can return null, and `StringBuffer.append(null)` appends the four characters "null". With no root set and a disc ID of, say, "1234", the current code builds "null/00000000/1234", or whatever the certificate ID is. It creates that relative folder under the working directory and logs there without complaint. The same thing happens if `getId()` returns null: the last folder becomes "null". In both cases I want to throw an `IOException` with a short message inside the existing try. That way the existing catch reports it and no file is opened, instead of one being scattered somewhere unexpected. `IOException` is already imported, so this needs no new import.

Third, `mkdirs()` reports failure only through its boolean result, and the current code ignores it. When creation fails, the next line's `FileWriter` throws a "not found" style error naming the file rather than the folder, which hides the real cause. I prefer to keep the existing `exists()`/`mkdirs()` pair as it is and follow it with a check that `directory.isDirectory()` holds, throwing an `IOException` naming the absolute folder path if it does not. Checking the folder instead of the `mkdirs()` result has two advantages. It tolerates another thread creating the folder between `exists()` and `mkdirs()`, where `mkdirs()` would return false although the folder is fine. It also catches a plain file sitting at that path, which `exists()` would accept but under which no log file can be opened.

The fourth defect is in `readCertificateId`. It seeks to offset 40 and calls `idFile.read(bytes)` for four bytes, ignoring the count that `read` returns. For an id.bdmv of 42 bytes, `read` returns 2, the array holds the two real bytes followed by two zero bytes, and the method returns something like "1a2b0000". That is a plausible-looking but wrong folder name. For a file of 40 bytes or fewer, `read` returns -1 and the result happens to equal the fallback. Switching to `readFully` makes any short read throw an `EOFException`. The existing catch already turns that into the "00000000" fallback, so the comment about exceptions falling back stays true, and a truncated file gives the documented fallback rather than a half-read ID.

I considered letting `open` return early instead of throwing when the root or disc ID is null. Throwing keeps a single exit path through the catch that already prints diagnostics, which matches how the rest of the file handles errors. I also considered pulling the path building into a separate helper that declares `throws IOException`. But the disc lookup currently runs inside a catch of `Exception`, and I would rather not depend on which checked exceptions the DiscManager API declares. So everything stays inline in `open`.

For callers, the logger is built as `new FileLogger("log.txt", false)` next to the console and DVB outputs, and that call compiles and behaves the same when everything is present. In the failure cases the visible differences are intended. The old file is always closed. No "null" folders appear. A short id.bdmv maps to "00000000" instead of a partially zero ID, so on such a disc the log moves to the fallback folder. The class comment has to say that the previous file is closed even when the new one cannot be opened, and that a missing root, a missing disc ID or an uncreatable folder means no file is opened. The inline comment about the ordering becomes false and is replaced by one explaining why `onCancel()` comes first.

Some things do not change. The hex formatting, the `unsignedByte` masking and the offset of 40 stay as they are. `onTextChanged` and `onCancel` are untouched. The path layout of root, certificate ID and disc ID is unchanged, so existing log folders stay where they are. The `append` flag still goes straight to `FileWriter`.

A test should cover several cases. Open one logger successfully, then construct a second with the root property cleared. Assert that the first file receives no further lines and that no "null" folder appears in the working directory. Place a regular file where the per-disc folder should be and assert that nothing is written and the writer stays null. Supply id.bdmv files of 42 bytes and of 44 or more bytes, and assert folder names of "00000000" and the real lowercase hex respectively.

One edge remains. If `FileWriter` itself fails after a successful folder check, `writer` stays null and lines are dropped. That is already the behaviour today, because `onCancel()` ran first in that case too.

@@ -2,8 +2,10 @@
  * Writes each text line, followed by a newline and a flush, to a log file under the binding unit
  * root. The file sits in a folder named first by an ID read from the disc's CERTIFICATE/id.bdmv
  * file, then by the current disc ID. The writer is static, so all instances share one file, and
- * constructing a new logger closes whatever file the previous one had open. onCancel closes the
- * file, and lines that arrive while no writer is open are dropped.
+ * constructing a new logger closes whatever file the previous one had open, even when the new
+ * file cannot be opened. If the binding unit root or the disc ID is missing, or the folder cannot
+ * be created, no file is opened rather than one under a stray relative folder. onCancel closes
+ * the file, and lines that arrive while no writer is open are dropped.
  */
 package unnamed;
 
@@ -59,16 +61,25 @@
 
     private void open(String fileName, boolean append)
     {
+        // Closes the old shared writer before anything can fail, so a logger that cannot open its
+        // own file never leaves the previous file receiving lines meant for the new one.
+        onCancel();
         try
         {
+            String root = System.getProperty("bluray.bindingunit.root");
+            if (root == null)
+                throw new IOException("bluray.bindingunit.root is not set");
             String discId = DiscManager.getDiscManager().getCurrentDisc().getId();
+            if (discId == null)
+                throw new IOException("The current disc has no ID");
             String certificateId = readCertificateId();
-            File directory = new File((new StringBuffer()).append(System.getProperty("bluray.bindingunit.root")).append(File.separator).append(certificateId).append(File.separator).append(discId).toString());
+            File directory = new File((new StringBuffer()).append(root).append(File.separator).append(certificateId).append(File.separator).append(discId).toString());
             if (!directory.exists())
                 directory.getAbsoluteFile().mkdirs();
-            // Closes the old shared writer first; if an exception is thrown before this point, the
-            // old writer stays open and keeps receiving lines.
-            onCancel();
+            // mkdirs only reports failure through its result; checking the folder itself also
+            // catches a plain file already standing at that path.
+            if (!directory.isDirectory())
+                throw new IOException((new StringBuffer()).append("Cannot create ").append(directory.getAbsolutePath()).toString());
             writer = new FileWriter((new File(directory, fileName)).getAbsolutePath(), append);
         }
         catch (Exception exception)
@@ -92,7 +103,9 @@
             try
             {
                 idFile.seek(40);
-                idFile.read(bytes);
+                // readFully throws at end of file, so a truncated id.bdmv falls back to the
+                // eight-zero ID instead of giving an ID padded with zero bytes.
+                idFile.readFully(bytes);
             }
             finally
             {
